The course list always lays covers out three to a row. The cover size is worked out once in the constructor from the screen width with a hard-coded divisor of three. Screens that want two wide cards, or four narrow ones, therefore get covers sized for the wrong grid. Callers should be able to say how many cards share a row, either when the adapter is created or later, for example after a rotation. The cover width and height should follow that count. Existing callers that pass no count should keep today's three-column sizes.

Today the constructor reads the display width and turns `DensityUtils.dip2px(activity,24)` into a gap, held in a local oddly named `density`. It subtracts four of those gaps and divides by three to get `itemWidth`, then derives `itemHeight` at a 297:210 ratio. It builds an `ImageOptions` with that size, and `getView` forces every cover to that size. The numbers four and three are two views of one assumption: three columns with a gap on each side of every card, so columns plus one gaps. Nothing outside the constructor can change that assumption. The header comment even says the size is fixed once.

I want the column count to be a real input. I add a three-argument constructor that takes a count, and the existing two-argument constructor delegates to it with a default of three, so current callers see no change. I also add a public `setColumnCount` for screens that switch layout after creation, with a matching getter. Both paths go through one private `applyColumnCount`, which validates the count, computes `itemWidth` as the screen width minus `gap * (columnCount + 1)`, divided by `columnCount`, then recomputes the height and rebuilds `imageOptions`.

To let the size be recomputed later, the screen width and the gap must outlive the constructor. They become fields, and the gap gets an honest name. I considered keeping the `Activity` around and recalculating from the display on every change. Holding an activity reference in a list adapter is a leak risk, and the two integers are all the formula needs. So I store `screenWidth` and `gap` only.

I also considered sizing lazily from the parent's measured width in `getView`. That would change behaviour for every existing caller and fight the xUtils options, which want a fixed size up front. Keeping the same shape as today, with the size settled ahead of binding, is the smaller and more predictable step.

Worked examples, using the constructor comment's figures of a 1080-pixel screen and a 72-pixel gap. With the default of three columns, the width is (1080 - 72 * 4) / 3 = 264 and the height is 264 * 297 / 210 = 373, exactly as now. With two columns, the width is (1080 - 72 * 3) / 2 = 864 / 2 = 432, and the height is 432 * 297 / 210 = 128304 / 210, which integer division cuts to 610.

For edge cases, a count of zero would divide by zero and a negative count would give nonsense, so `applyColumnCount` throws `IllegalArgumentException` for anything below one. Very large counts could still drive the width to zero or below on a narrow screen. I leave that to the caller, because no single clamp value is obviously right. The setter does not notify observers, which matches `setCourses` and `addCourses` and the header's instruction that callers refresh the list view themselves. Because `getView` applies the layout params and `imageOptions` on every bind, rows pick up the new size on the next refresh. The view that hosts the adapter probably has its own column setting, which the caller still has to keep in step with this count.

Other edits follow from this. The header comment stops claiming the size is fixed once and mentions the column count and its default. The constructor comment is rewritten around the general formula and keeps the three-column example. A default-count constant makes the delegation readable. The `isFirstLoad` parameter is passed through unchanged, since callers rely on the existing signature.

A test should pin down four things. The two-argument constructor yields 264 by 373 for a 1080-pixel width and 72-pixel gap. A count of two yields 432 by 610. `setColumnCount` on an existing adapter changes the size used by the next bound row. Counts of zero and below are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Displays course cards with name, organisation, teacher names and a thumbnail loaded through
- * xUtils at a size fixed once from the screen width. Callers fill the list with setCourses or
+ * xUtils at a size derived from the screen width and the column count (three unless a count is
+ * given or later set with setColumnCount). Callers fill the list with setCourses or
  * addCourses and then refresh the list view, because neither method notifies observers. getView
  * then binds one CourseVo per row, reusing the ViewHolder2 kept in the row's tag.
  */
@@ -32,19 +33,36 @@
     private List<CourseVo> courses;
     private int itemWidth;
     private int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int screenWidth;
+    private int gap;
+    private int columnCount;
     ImageOptions imageOptions;
 
     public CourseAdapter(Activity activity, boolean isFirstLoad) {
+        this(activity, isFirstLoad, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CourseAdapter(Activity activity, boolean isFirstLoad, int columnCount) {
         inflater = LayoutInflater.from(activity);
         courses = new ArrayList<>();
 
-        // Three cards per row: the screen width minus four gaps of DensityUtils.dip2px(activity,
-        // 24) is split three ways, and the height keeps a 297:210 ratio. With a 1080-pixel screen
-        // and a 72-pixel gap, (1080 - 288) / 3 = 264 wide and 264 * 297 / 210 = 373 high after
-        // integer division.
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int density = DensityUtils.dip2px(activity,24);
-        itemWidth = (display.getWidth() - (density * 4)) / 3;
+        screenWidth = display.getWidth();
+        gap = DensityUtils.dip2px(activity,24);
+        applyColumnCount(columnCount);
+    }
+
+    // N cards per row: the screen width minus N + 1 gaps of DensityUtils.dip2px(activity, 24) is
+    // split N ways, and the height keeps a 297:210 ratio. With a 1080-pixel screen, a 72-pixel
+    // gap and three columns, (1080 - 288) / 3 = 264 wide and 264 * 297 / 210 = 373 high after
+    // integer division.
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemWidth = (screenWidth - (gap * (columnCount + 1))) / columnCount;
         itemHeight = itemWidth * 297 / 210;
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -73,6 +91,18 @@
         } else {
             this.courses.clear();
         }
+    }
+
+    /**
+     * Resizes the covers for the given number of cards per row; the count must be at least 1.
+     * Like setCourses, this does not notify observers, so refresh the list view afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
